Camera parameters accept any mode string and any size. A flash mode outside "off", "on", "auto" and "torch", a bokeh mode other than "on" or "off", or a power mode outside "normal", "low" and "ultra-low" is stored as is. So is an empty size, or a preview or picture size that is not placed at (0, 0). The device states and status publishers then quietly misread it; for example, "ultra_low" simply never matches the ultra-low recording path.

Filling in parameters should fail straight away with an IllegalArgumentException naming the field and the bad value. Valid values must keep working exactly as today.

This class is the bag of settings one camera session is built from. The class comment says the mode values that publishers parse are kept as their parameter strings. The getters document the allowed sets: flash is "off", "on", "auto" or "torch", bokeh is "on" or "off", and power is "normal", "low" or "ultra-low". The setters, though, store whatever they are given. setFlashMode is just `mFlashMode = flashMode`, and setPowerMode and setBokehMode are the same. The size setters take any Rect or Size unchanged. The documentation promises a value set and the code enforces none of it.

The mismatch matters because the readers compare these values by string equality. The ultra-low check in the start-recording state is `param.getPowerMode().equals("ultra-low")`. The context state falls back to "off" for the flash mode only when there are no parameters at all. The photo state reads the bokeh string directly. Suppose setPowerMode("ultra_low") is called today. The value is stored, the equality test yields false, and recording quietly takes the non-ultra-low path. Nothing reports the mistake. setPowerMode(null) is worse: it is stored too, and the same equals call throws a NullPointerException much later, inside a device state, far from the code that filled the parameters.

Sizes have the same gap. DeviceState reads `getPictureSize().width()` and `getVideoSnapshotSize().width()` to size the image readers, and it reads `getSurfaceSize()` for the session output. A Rect like (0, 0, 0, 0) gives a width of 0, and that only surfaces as a failure when the camera stack tries to allocate a reader or configure a stream. For the preview and picture sizes the getters promise "a rect at (0, 0)". A rect such as (10, 10, 1930, 1090) still has width 1920, but it breaks that promise for any consumer that reads right or bottom as the size.

I want every setter that has a documented contract to check it, and to fail with an IllegalArgumentException that names the field and the offending value. The class comment says a new instance is built per update and the setters run only while it is being filled. So the setters are the one place every value passes through before a device state sees it, and failing there points straight at the caller that built the bad parameters.

The code suggests two other ways to do this. The first is to turn the mode strings into enums, as VideoSize, CaptureFps, VideoHdr and VideoQuality already are. But the getters return strings that the publishers hand to their `fromCameraParameter` parsers, and StateMachine fills the parameters from strings. Changing those types would ripple into every caller, and the class comment deliberately keeps these as parameter strings. The second is to normalise unknown values to the default "off" or "normal". That would hide exactly the mistakes I want surfaced, and it would change what the getters return for input that is arguably a caller error. Rejecting keeps every valid value byte-for-byte identical and only changes what happens to values that were already wrong.

For the mode checks I add three private constant arrays beside the fields, FLASH_MODES, BOKEH_MODES and POWER_MODES. Each holds exactly the values its getter's comment lists. A private static helper, requireOneOf, loops over an array and compares with `candidate.equals(value)`, so a null value is simply not found instead of throwing a NullPointerException from inside the check. If nothing matches, it throws with a message built from the field name, `Arrays.toString(allowed)` and the value. That needs an import of java.util.Arrays. I prefer Arrays.toString over String.join because it has no platform-level requirement beyond what the file already relies on. The helper returns the value, so each setter stays a single assignment followed by `return this`.

I deliberately leave setVideoStabilizer, setVideoMfHdrMode and setHybridZoom unchecked. Their getters document no value set. I would be guessing at what their publisher parsers accept, and rejecting a value those parsers handle would break a working caller. The enum-typed setters and the integer degrees also stay as they are. The orientation and rotation getters only say "in degrees" and give no range I could honestly enforce.

For sizes there are two rules. setPreviewSize and setPictureSize go through requireSizeAtOrigin. It rejects null, rejects a rect whose left or top is not 0, and then defers to requireNotEmpty. setVideoSnapshotSize only promises a size, so it gets requireNotEmpty on its Rect. That check rejects null and any rect whose `width()` or `height()` is not positive, which also catches inverted rects. setSurfaceSize gets an overload of requireNotEmpty for android.util.Size that checks getWidth() and getHeight() the same way. The messages rely on Rect's and Size's own toString, so "(10, 10 - 1930, 1090)"-style coordinates show up directly in the exception.

Here are two concrete inputs. setPowerMode("ultra-low") stores "ultra-low" today and still does. The start-recording state's equals test yields true, as before. setPowerMode("ultra_low") stores the typo today and later reads as not ultra-low. With the checks, it throws "powerMode must be one of [normal, low, ultra-low] but was ultra_low" at the call site. Likewise, setPictureSize(new Rect(0, 0, 4000, 3000)) is accepted unchanged and width() still gives 4000 to DeviceState. setPictureSize(new Rect(0, 0, 0, 3000)) now throws instead of producing a zero-width image reader later.

Defaults also need care. Constructing a CameraParameters does not call the setters, so the field initialisers are not checked at runtime. I confirm that each one satisfies its rule anyway: "off" for flash and bokeh, "normal" for power, and rects at (0, 0) with positive extent. An object built without touching a setter is therefore already consistent with the new rules. The getters do not change at all.

There is one visible difference for callers: the affected setters can now throw IllegalArgumentException. The class comment needs to say so, because today it reads as if the setters are plain assignments. I extend it to state which setters reject what and why, and I give each checked setter a short @throws note. StateMachine builds its parameters with `new CameraParameters()` and chained setters. Assuming it feeds values from the documented sets, which it has to for the publishers to parse them today, it is unaffected. Whether any path there feeds a free-form string into these three setters still has to be checked before relying on the new exception.

Tests should pin both sides. Every documented value must be accepted and returned unchanged by its getter: the four flash modes, the two bokeh modes and the three power modes. Near misses such as "Torch", "ultra_low", an empty string and null must each throw IllegalArgumentException, and the message must contain the field name and the value. For sizes, a test should accept (0, 0, 1920, 1080) for preview and picture, and reject null, (0, 0, 0, 1080), (0, 0, 1920, 0), an inverted rect, and (1, 0, 1921, 1080). A snapshot rect away from the origin but with positive extent should still be accepted. A Size of 0 by 1080 should be rejected for the surface. A final test should confirm that the unchecked setters still accept arbitrary strings, so the change does not quietly tighten contracts it never documented.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.util.Size;
+
+import java.util.Arrays;
 
 import jp.co.draratro.mc.camera.configuration.parameters.CaptureFps;
 import jp.co.draratro.mc.camera.configuration.parameters.VideoHdr;
@@ -13,9 +15,17 @@
  * modes the device states need to build the session, to size the image readers and to publish
  * the camera status. Mode values that the status publishers parse are kept as their parameter
  * strings ("on", "off", "torch", ...). A new instance is handed to the device state machine with
- * each parameter update; the setters are used only while it is being filled.
+ * each parameter update; the setters are used only while it is being filled. The setters reject
+ * values the device states could not use: a flash, bokeh or power mode outside its documented
+ * set, or a size that is empty or, for the preview and picture size, not placed at (0, 0). Such
+ * a value fails with an {@link IllegalArgumentException} where the parameters are filled instead
+ * of being misread later by a device state or a status publisher.
  */
 public class CameraParameters {
+    private static final String[] FLASH_MODES = {"off", "on", "auto", "torch"};
+    private static final String[] BOKEH_MODES = {"on", "off"};
+    private static final String[] POWER_MODES = {"normal", "low", "ultra-low"};
+
     private CameraInfo.CameraId mCameraId = CameraInfo.CameraId.BACK;
     private Rect mPreviewSize = new Rect(0, 0, 1920, 1080);
     private Rect mPictureSize = new Rect(0, 0, 4000, 3000);
@@ -52,8 +62,9 @@
         return mPreviewSize;
     }
 
+    /** @throws IllegalArgumentException if the rect is null, empty or not at (0, 0) */
     public CameraParameters setPreviewSize(Rect previewSize) {
-        mPreviewSize = previewSize;
+        mPreviewSize = requireSizeAtOrigin("previewSize", previewSize);
         return this;
     }
 
@@ -62,8 +73,9 @@
         return mPictureSize;
     }
 
+    /** @throws IllegalArgumentException if the rect is null, empty or not at (0, 0) */
     public CameraParameters setPictureSize(Rect pictureSize) {
-        mPictureSize = pictureSize;
+        mPictureSize = requireSizeAtOrigin("pictureSize", pictureSize);
         return this;
     }
 
@@ -72,8 +84,9 @@
         return mVideoSnapshotSize;
     }
 
+    /** @throws IllegalArgumentException if the rect is null or empty */
     public CameraParameters setVideoSnapshotSize(Rect videoSnapshotSize) {
-        mVideoSnapshotSize = videoSnapshotSize;
+        mVideoSnapshotSize = requireNotEmpty("videoSnapshotSize", videoSnapshotSize);
         return this;
     }
 
@@ -82,8 +95,9 @@
         return mSurfaceSize;
     }
 
+    /** @throws IllegalArgumentException if the size is null or empty */
     public CameraParameters setSurfaceSize(Size surfaceSize) {
-        mSurfaceSize = surfaceSize;
+        mSurfaceSize = requireNotEmpty("surfaceSize", surfaceSize);
         return this;
     }
 
@@ -146,8 +160,9 @@
         return mFlashMode;
     }
 
+    /** @throws IllegalArgumentException if the mode is not "off", "on", "auto" or "torch" */
     public CameraParameters setFlashMode(String flashMode) {
-        mFlashMode = flashMode;
+        mFlashMode = requireOneOf("flashMode", flashMode, FLASH_MODES);
         return this;
     }
 
@@ -156,8 +171,9 @@
         return mBokehMode;
     }
 
+    /** @throws IllegalArgumentException if the mode is not "on" or "off" */
     public CameraParameters setBokehMode(String bokehMode) {
-        mBokehMode = bokehMode;
+        mBokehMode = requireOneOf("bokehMode", bokehMode, BOKEH_MODES);
         return this;
     }
 
@@ -175,8 +191,9 @@
         return mPowerMode;
     }
 
+    /** @throws IllegalArgumentException if the mode is not "normal", "low" or "ultra-low" */
     public CameraParameters setPowerMode(String powerMode) {
-        mPowerMode = powerMode;
+        mPowerMode = requireOneOf("powerMode", powerMode, POWER_MODES);
         return this;
     }
 
@@ -235,4 +252,55 @@
         mIsStreaming = isStreaming;
         return this;
     }
+
+    /**
+     * Checks that a mode string is one of the values its getter documents.
+     *
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null or not one of the allowed values
+     */
+    private static String requireOneOf(String name, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                + " but was " + value);
+    }
+
+    /**
+     * Checks that a rect describes a size, that is it sits at (0, 0) and is not empty.
+     *
+     * @return the rect, unchanged
+     * @throws IllegalArgumentException if the rect is null, empty or not at (0, 0)
+     */
+    private static Rect requireSizeAtOrigin(String name, Rect rect) {
+        if (rect == null || rect.left != 0 || rect.top != 0) {
+            throw new IllegalArgumentException(name + " must be a rect at (0, 0) but was " + rect);
+        }
+        return requireNotEmpty(name, rect);
+    }
+
+    /**
+     * @return the rect, unchanged
+     * @throws IllegalArgumentException if the rect is null or its width or height is not positive
+     */
+    private static Rect requireNotEmpty(String name, Rect rect) {
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException(name + " must not be empty but was " + rect);
+        }
+        return rect;
+    }
+
+    /**
+     * @return the size, unchanged
+     * @throws IllegalArgumentException if the size is null or its width or height is not positive
+     */
+    private static Size requireNotEmpty(String name, Size size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(name + " must not be empty but was " + size);
+        }
+        return size;
+    }
 }
